OkHttpUtils holds the settings that every NetRequest call shares, yet it has nowhere to put a request header that the whole app should send, such as a language or client version. Today each request has to carry such a header itself, and one that forgets simply goes out without it. Let the app register headers once, and change or withdraw them at any time, for all calls that start afterwards. A header already present on a request must keep its own value. With nothing registered, requests must go out exactly as they do now.

This class is where the app keeps its process-wide HTTP configuration. There is one shared Builder, one client built lazily from it in getOkHttpClient, and a cache mode held beside them. The builder begins as a plain new OkHttpClient.Builder(), so the client adds nothing of the app's own to a request. A header that belongs on all traffic has no home here, although this is the object through which NetRequest gets its client.

The consequence is easy to trace. Suppose the app wants Accept-Language: en everywhere. Under the present lines a request built without that header reaches the client, and nothing in the builder adds it, so the server sees no Accept-Language at all. The only remedy is to put the header on each request at the point where it is built, which works until somebody writes a new request and leaves it out.

The cache mode suggests one shape for a solution: store the headers in a field, offer a getter, and let NetRequest read them while building a request. I don't want that, because it moves half the feature into another class and covers only code that remembers to ask. NetRequest obtains its client from getOkHttpClient and calls newCall on it, so anything attached to the client reaches those requests without NetRequest changing at all. An application interceptor is the library's own place for this.

The next question is what the interceptor holds. One interceptor per header, each with a fixed value, would fit the existing pattern of changing the builder and dropping the built client. It goes wrong as soon as a value changes: the builder would accumulate a second interceptor for the same name, and withdrawing a header would mean finding the right one in a list. So I register a single CommonHeadersInterceptor when the builder is created and let it read a commonHeaders field each time it runs. Since the builder survives every build, a client rebuilt after some other setting still has that interceptor.

This also means setCommonHeader and removeCommonHeader need not discard the client. A language switch while the app is running takes effect on the next call and the built client stays in use. The comment at the top of the file says that settings apply only to calls made after them. For headers the moment is slightly different: they are read when the call starts, so a call that was enqueued and is still waiting picks up the newest values. I state that in the comment, because otherwise it would describe the new setting wrongly.

Precedence needs a firm rule. If a request already carries a header, its author chose that value on purpose, so the request wins and the common value only fills a gap. Take a registered Accept-Language of en and a request that carries accept-language: fr. Today the server receives fr, and with the new lines it still receives fr, because request.header compares names without regard to case and finds the existing one. The request from the earlier example, which has no such header, now goes out with en.

Threading matters because the interceptor runs on the dispatcher's threads while the app may change a header from the main thread. The library's Headers object is immutable, so I replace the whole set through newBuilder and publish it in a volatile field. The interceptor copies the reference into a local once, so its loop cannot see the size of one set and the values of another. The two setters are synchronized, since each reads the current set and writes a new one, and two of them running together could otherwise lose a header.

Bad input should fail where it is supplied. Headers.Builder.set checks the name and value, so an empty name or a value containing a line break throws in setCommonHeader, before the field is assigned, and the earlier set stays in force. If I kept the pairs in an ordinary map instead, the same mistake would surface later, inside the interceptor on a background thread, far from the line that caused it. Setting the same name twice replaces the value, and removing a name that was never registered does nothing.

When nothing is registered, the interceptor passes the very same request object on without building a copy. That is the state every existing caller is in, including the application class that sets certificates and timeouts at start-up, so their requests stay as they are. The one difference in that state is that the client's interceptor list now has one entry where the builder had none of its own. I keep the implicit constructor by putting addInterceptor in the field initialiser, so how the class can be created does not change either.

Two limits deserve thought. The headers go to every host the shared client talks to, so the method comment says so, and a header meant for a single server is better set on the request itself. The other is the cache behind CacheMode. If NetRequest stores responses under a key made from the address and parameters, which is probable but still has to be checked, then changing a common header such as the language could return a response stored under the old value. That is for the caller to weigh when picking a cache mode, and nothing here should try to guess it.

Tests can capture the outgoing request with a further interceptor on a client derived from getOkHttpClient, placed after this one, which returns a canned response. They should pin down that a registered header arrives, that a request's own value survives even when the name differs in case, that a second value replaces the first, and that a removed header is gone. With no headers registered, the captured request should be the same object that was passed to newCall.

One more case guards the design itself: fetch the client, register a header, fetch the client again, and expect the same instance both times with the header present on the next call. Then change a timeout and check that the rebuilt client still sends the header. Because the instance is shared across the process, each test has to remove the headers it sets, or a later test inherits them.

@@ -3,7 +3,9 @@
  * NetRequest. Each configuration call changes the shared Builder and drops the built client.
  * getOkHttpClient then builds a fresh client from the builder on its next call, so settings apply
  * only to calls made after them. The cache mode is kept apart from the builder because NetRequest
- * reads it for each request.
+ * reads it for each request. The common headers are kept apart as well: an interceptor reads them
+ * when a call starts, so changing them needs no new client, and a call that is still waiting to
+ * start gets the newest ones.
  */
 package com.android.project.http.okhttputils;
 
@@ -11,6 +13,7 @@
 
 import com.android.project.http.okhttputils.cache.CacheMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -22,7 +25,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Holds the application context and the one OkHttpClient that NetRequest uses. BaseApplication
@@ -37,9 +44,16 @@
      * Collects every setting and is kept after build, so later setters can change it and a rebuilt
      * client still gets all the earlier settings.
      */
-    private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    private final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .addInterceptor(new CommonHeadersInterceptor());
     private OkHttpClient okHttpClient;
     private CacheMode cacheMode = CacheMode.NO_CACHE;
+
+    /**
+     * Replaced as a whole and never changed in place, so a call running on another thread sees
+     * either the old set or the new one, never a mix.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
 
     public static void init(Context app) {
         context = app.getApplicationContext();
@@ -121,6 +135,25 @@
     }
 
     /**
+     * Sends the header with every call that starts from now on, whatever its host, and replaces an
+     * earlier value set here under the same name. A request that already carries the header keeps
+     * its own value. A name or value that OkHttp does not accept is rejected here with an
+     * exception, and the headers set before stay.
+     */
+    public synchronized OkHttpUtils setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Stops sending a header given to setCommonHeader. An unknown name changes nothing.
+     */
+    public synchronized OkHttpUtils removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /**
      * Synchronized so two threads asking at once share one built client instead of each building
      * their own.
      */
@@ -130,4 +163,29 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Adds the common headers that a request does not carry itself. It sits in the builder from the
+     * start, so every rebuilt client has it exactly once.
+     */
+    private class CommonHeadersInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Read the field once, so the loop works on one set even if a setter runs meanwhile.
+            Headers headers = commonHeaders;
+            if (headers.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, headers.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
